The Ethernet port spins the CPU while it waits for the device. Connecting calls finishConnect in a tight loop with no pause for up to the full timeout. Writing retries a full send buffer the same way. Reading always sleeps 100 ms first and then polls every 100 ms. If the device closes the connection early, the byte count goes wrong and the read only gives up after the full timeout.

All waiting should block quietly until the socket is ready, with the same overall time limits. A reply that arrives quickly should be picked up quickly. A closed connection should end the read at once, and interrupting the thread should still reach readFromPort.

Every operation here opens a non-blocking SocketChannel, uses it and closes it. Non-blocking mode is used only so the code can set its own deadlines. It gets those deadlines by polling, though, not by waiting. In writeConnect and readConnect, a connect that does not finish at once enters a loop that calls finishConnect and reads the clock over and over. Nothing pauses between calls. Against an unreachable host with the 3000 ms limit, one core stays busy for three seconds on every attempt. That happens once in the constructor and again on each writeToPort or readFromPort.

writeData has the same problem. When the kernel send buffer is full, socket.write returns 0 and the loop calls it again straight away until the deadline passes. readData does the reverse. It always sleeps 100 ms after sending the two-byte request, then alternates between a read and another 100 ms sleep. A device that answers in 10 ms is still seen only after about 100 ms, and a silent device costs about 3100 ms and roughly thirty read calls.

The read loop also has an accounting bug. lengthRead is a running sum of socket.read results, and read returns -1 once the peer has closed the stream. Suppose the device sends two bytes and closes. The sum goes 2, 1, 0, -1 and keeps falling until the deadline, so the method cannot see that no more data will come. It only returns false after about three seconds. The same applies to the first write of the request. It is a single call whose result is never checked, so a short write would leave half the request unsent with nothing noticing.

The standard way to wait on a non-blocking channel with a limit is a Selector. I am adding one private helper, waitReady. It opens a selector, registers the channel for the interest set it is given, and loops on select with the time left before an absolute deadline. It returns true when the channel is ready and false when the deadline passes or the thread is interrupted. The selector is closed in a finally block, which deregisters the channel again.

A fresh selector for each wait suits this class, because it keeps no connection between calls. Opening a selector costs a little, but this is a status and print path where each call already opens a TCP connection, so the cost does not matter. An absolute deadline lets one time budget cover several waits, such as a request write followed by reply reads, without adding up separate timeouts.

For connecting, a second small helper, waitConnect, turns the timeout into a deadline. It calls finishConnect and, while that returns false, waits for OP_CONNECT. Both writeConnect and readConnect call it where the spinning loop used to be. A refused connection still makes finishConnect throw IOException into the existing catch blocks. The isConnected check after the try still decides whether the channel is closed and null is returned. The helper's boolean result is therefore only informational, and the callers behave as before.

In writeData the loop now writes first and, if bytes remain, waits for OP_WRITE until the deadline built from the caller's timeout. If the wait fails, the loop breaks. The existing hasRemaining check after the loop then returns false, as the old timeout path did. One small difference is that the new loop always tries one write before looking at the clock. With the old code a deadline already past on entry meant no write at all. That only matters for a zero or negative timeout, where a single non-blocking write attempt does no harm.

In readData I fix one deadline of 3000 ms before the request is sent, and both the request and the reply share it. The request is written in a loop that waits for OP_WRITE, so both bytes really go out. If they cannot be sent in time, the method returns false, as the old IOException path on that write did. The fixed 100 ms sleep disappears, because waiting for OP_READ covers the device's reaction time without guessing it. The reply loop waits for readability and then reads. It stops when the four-byte buffer is full, when the wait fails, or when read returns a negative value. lengthRead is then taken from the buffer's position, not from a sum of return values, so the -1 can no longer make the count wrong. The lengthRead < 4 check, the 0x00 and 0xf0 status values and the copy into byteData stay exactly as they are.

Interrupts need care, because readData declares InterruptedException and readFromPort catches it to close the socket and return false. Today that exception comes from Thread.sleep in the read loop. With a selector, an interrupt wakes select, which returns with the interrupt flag still set. waitReady checks the flag when select returns with nothing ready and reports failure. readData then calls Thread.interrupted after the request loop and after the reply loop. If the flag was set, it clears it and throws InterruptedException, as sleep would have done. An interrupt that lands inside read or write instead closes the channel and raises ClosedByInterruptException. The existing IOException catch turns that into false. In the connect helpers an interrupt simply ends the wait, and the isConnected check closes the channel.

The comments that described polling have to change with the code. That includes the notes above the connect loops and the write loop, the lengthRead comment, and the readFromPort note that traced InterruptedException back to Thread.sleep. The new imports are SelectionKey and Selector from java.nio.channels. The status threads only test whether the port is an instance of this class, and no public signature changes. readConnect keeps its public signature, and the request bytes and port numbers stay the same.

Here is one example. A readFromPort against a device that answers within 20 ms now finishes in about 20 ms, where it used to take at least 100 ms. A device that never answers still costs about 3000 ms. Most of that time is now spent blocked in select, not in thirty wake-ups.

A second example is a device that sends two bytes and then closes. Today lengthRead drifts down to negative values and the read returns false after about three seconds. With the new code the buffer position is 2, the next read returns -1, and the loop ends at once. The method records 0x00 and returns false immediately.

A connect to an address that drops packets still gives up after about 3000 ms, but the thread is asleep for that time instead of spinning.

Tests should pin down these behaviours against a local server socket. A four-byte reply must end up in byteData and set status 0xf0, and a reply sent after 500 ms must still be read. A server that accepts and stays silent must give false and 0x00 after roughly the 3000 ms limit. A server that writes two bytes and closes must give false well before that limit. Interrupting the reading thread must make readFromPort return false and must not hang. A write of a large buffer to a peer that does not drain must return false once the caller's timeout expires.

@@ -18,6 +18,8 @@
 import java.nio.channels.AlreadyConnectedException;
 import java.nio.channels.AsynchronousCloseException;
 import java.nio.channels.ClosedByInterruptException;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.nio.channels.UnresolvedAddressException;
 import java.nio.channels.UnsupportedAddressTypeException;
@@ -225,7 +227,8 @@
 				return false;
 			}
 		} catch (InterruptedException e) {
-			// Thread.sleep inside readData's read loop is where this exception comes from.
+			// readData throws this when the thread is interrupted while it waits to send the
+			// request or for the reply.
 			logger.error("InterruptedException: " + e);
 			// 读用Socket关闭
 			readSocketClose(inputSocket);
@@ -315,19 +318,14 @@
 			connectResult = socket.connect(sa);
 
 			// A non-blocking connect returns true only when the connection completes at once.
-			// Otherwise finishConnect is polled until the deadline. For example, timeout 3000 at
-			// start time T gives a deadline of T+3000.
+			// Otherwise the thread sleeps in a selector until the channel can finish connecting
+			// or the deadline passes. For example, timeout 3000 at start time T gives a deadline
+			// of T+3000.
 			if (!connectResult) {
 				// 连接指令已发送
-				long tick = System.currentTimeMillis();
-				long totulTick = tick + timeout;
-
-				// The loop polls without sleeping. A refused connection makes finishConnect throw
-				// IOException, which is caught below.
-				while (totulTick > tick && !socket.finishConnect()) {
-					// 现实连接等待中并还没超时
-					tick = System.currentTimeMillis();
-				}
+				// A refused connection makes finishConnect throw IOException, which is caught
+				// below.
+				waitConnect(socket, timeout);
 			}
 
 			// 到达此处为正常通讯
@@ -421,17 +419,11 @@
 			// Socket连接
 			connectResult = socket.connect(sa);
 
-			// Same polling as writeConnect: it waits until connected or until timeout milliseconds
-			// pass.
+			// Same waiting as writeConnect: it blocks until connected or until timeout
+			// milliseconds pass.
 			if (!connectResult) {
 				// 连接指令已发送
-				long tick = System.currentTimeMillis();
-				long totulTick = tick + timeout;
-
-				while (totulTick > tick && !socket.finishConnect()) {
-					// 现实连接等待中并还没超时
-					tick = System.currentTimeMillis();
-				}
+				waitConnect(socket, timeout);
 			}
 
 			// 到达此处为正常通讯
@@ -480,6 +472,31 @@
 		}
 		logger.methodEnd(socket);
 		return socket;
+	}
+
+	/**
+	 * 等待连接完成
+	 * 
+	 * @param socket
+	 *            NIO用Socket链接对象
+	 * @param timeout
+	 *            链接时间
+	 * @return 连接完成情况(true:完成 false:超时或线程被中断)
+	 * @exception IOException
+	 *                连接被拒绝等
+	 */
+	private boolean waitConnect(SocketChannel socket, int timeout)
+			throws IOException {
+
+		long deadline = System.currentTimeMillis() + timeout;
+
+		while (!socket.finishConnect()) {
+			// 连接等待中并还没超时
+			if (!waitReady(socket, SelectionKey.OP_CONNECT, deadline)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -522,18 +539,19 @@
 		try {
 
 			// 写入数据
-			long tick = System.currentTimeMillis();
-			long totulTick = tick + timeout;
-
-			// On a non-blocking channel a write may send only part of the bytes, or none. The loop
-			// retries until the buffer is empty or the deadline passes. For example, with timeout
-			// 500 and 10 bytes still pending at T+501, the loop breaks.
+			long totulTick = System.currentTimeMillis() + timeout;
+
+			// On a non-blocking channel a write may send only part of the bytes, or none. After
+			// each partial write the thread waits in a selector until the channel can take more
+			// or the deadline passes. For example, with timeout 500 and 10 bytes still pending at
+			// T+500, the wait gives up and the loop breaks.
 			while (outputBuffer.hasRemaining()) {
 				// 循环写入数据尚未写完并还没超时则继续写入数据
-				tick = System.currentTimeMillis();
-				if (totulTick < tick)
+				socket.write(outputBuffer);
+				if (outputBuffer.hasRemaining()
+						&& !waitReady(socket, SelectionKey.OP_WRITE, totulTick)) {
 					break;
-				socket.write(outputBuffer);
+				}
 			}
 
 			// Bytes still left after the loop mean the time ran out, and the result is false.
@@ -570,7 +588,7 @@
 		list.add(byteData);
 		logger.methodBegin(list);
 
-		// Holds the running total of bytes read across the polling loop.
+		// Holds the number of reply bytes received when the wait for the reply ends.
 		long lengthRead = 0;
 		// 输出流串输出共通
 		ByteBuffer inputBuffer = ByteBuffer.allocate(2);
@@ -590,49 +608,55 @@
 		// 位置还原为起始位置
 		inputBuffer.rewind();
 
-		// A single write on the non-blocking channel; the method does not check how many of the
-		// two bytes it sent.
-		try {
-
-			// 写入读指令
-			socket.write(inputBuffer);
-		} catch (IOException e) {
-			// IO异常
-			logger.error("IOException: " + e);
-			e.printStackTrace();
-			logger.methodEnd(false);
-			return false;
-		}
-
-		// 写入读指令后先等待100毫秒
-		try {
-			// Waits 100 ms so the device has time to reply. An interrupt here is only logged.
-			Thread.sleep(100);
-		} catch (InterruptedException e) {
-			logger.error("InterruptedException: " + e);
-			e.printStackTrace();
-		}
+		// The whole exchange, sending the request and receiving the reply, has 3000 ms.
+		long totualTime = System.currentTimeMillis() + 3000;
 
 		// 读数据时先申请4个byte
 		ByteBuffer readBuffer = ByteBuffer.allocate(4);
 
-		// 读数据
-
 		try {
-			// The read loop polls for up to 3000 ms, sleeping 100 ms between reads, which gives
-			// about 30 tries. An interrupt during this sleep propagates to readFromPort.
-			long Time = System.currentTimeMillis();
-			long totualTime = Time + 3000;
-
-			while (totualTime > Time) {
+
+			// 写入读指令
+			// A write on the non-blocking channel may take fewer than the two bytes, so the rest
+			// is sent once the channel can take it again.
+			while (inputBuffer.hasRemaining()) {
+				socket.write(inputBuffer);
+				if (inputBuffer.hasRemaining()
+						&& !waitReady(socket, SelectionKey.OP_WRITE, totualTime)) {
+					break;
+				}
+			}
+			if (inputBuffer.hasRemaining()) {
+				// 读指令未能写完
+				if (Thread.interrupted()) {
+					throw new InterruptedException(
+							"interrupted while sending request");
+				}
+				logger.methodEnd(false);
+				return false;
+			}
+
+			// 读数据
+			// Instead of sleeping between reads, the thread waits in a selector until reply
+			// bytes arrive or the deadline passes. An interrupt wakes the wait and propagates
+			// to readFromPort as InterruptedException.
+			while (readBuffer.hasRemaining()) {
 				// 循环读数据尚未读完并还没超时则继续读取数据
-				Time = System.currentTimeMillis();
-				lengthRead += socket.read(readBuffer);
-				// The buffer's capacity is 4, so a full buffer ends the loop with exactly 4 bytes.
-				if (lengthRead >= 4)
+				if (!waitReady(socket, SelectionKey.OP_READ, totualTime)) {
 					break;
-				Thread.sleep(100);
-			}
+				}
+				// A negative result means the device closed the connection, so no more bytes
+				// can come.
+				if (socket.read(readBuffer) < 0) {
+					break;
+				}
+			}
+			if (Thread.interrupted()) {
+				throw new InterruptedException(
+						"interrupted while waiting for reply");
+			}
+			// The buffer's capacity is 4, so a full buffer ends the loop with exactly 4 bytes.
+			lengthRead = readBuffer.position();
 		} catch (IOException e) {
 			logger.error("IOException: " + e);
 			e.printStackTrace();
@@ -671,6 +695,47 @@
 	}
 
 	/**
+	 * 等待通道就绪
+	 * 
+	 * @param socket
+	 *            NIO用Socket链接对象
+	 * @param ops
+	 *            等待的操作(SelectionKey.OP_CONNECT/OP_WRITE/OP_READ)
+	 * @param deadline
+	 *            截止时刻(毫秒)
+	 * @return 就绪情况(true:就绪 false:超时或线程被中断)
+	 * @exception IOException
+	 *                IO异常
+	 */
+	private boolean waitReady(SocketChannel socket, int ops, long deadline)
+			throws IOException {
+
+		// A fresh selector per wait keeps no state between operations, matching the
+		// connection-per-call design. Closing it deregisters the channel again.
+		Selector selector = Selector.open();
+		try {
+			socket.register(selector, ops);
+			while (true) {
+				long remain = deadline - System.currentTimeMillis();
+				if (remain <= 0) {
+					// 超时
+					return false;
+				}
+				if (selector.select(remain) > 0) {
+					selector.selectedKeys().clear();
+					return true;
+				}
+				if (Thread.currentThread().isInterrupted()) {
+					// An interrupt wakes select; the flag stays set for the caller to check.
+					return false;
+				}
+			}
+		} finally {
+			selector.close();
+		}
+	}
+
+	/**
 	 * 写用Socket关闭
 	 * 
 	 * @param socket
